Callers that remember a region choice usually hold a code such as "DE" or "fr", but the provider can only flag a country or language by list position. Each caller has to know the exact order of the fourteen countries and ten languages to turn a saved code into an index, and that breaks silently if the order ever changes. `getCountries` and `getLanguages` should also accept such a code, matched without regard to case. A missing or unknown code should act exactly like passing -1 does today. Position-based calls must behave as they do now.

Today both entry points take an int. `getCountries` builds a fresh list from `createCountries` and hands the position to `markSelected`. According to the class comment, that flags at most one entry. `getLanguages` builds ten items and passes the position to `applySelection`. The comment right above that call says -1 lets the device language decide, French selects index 3, and a language missing from the list falls back to English at index 0. Neither method can answer "which entry has this code". That is a gap: the country items already carry codes like "DE" and "AT", and the languages are built from plain codes like "en" and "it". A caller holding a saved code has to hard-code the list order to get back to a position.

I want a code-based variant next to each existing method, under the same names. A String overload leaves every existing int call resolving exactly as before. Calls like `getLanguages(context, 5)` and `getCountries(context, 6)` still pick the int versions, so "Italiano" and the "AT" entry come back unchanged. I keep these as plain public overloads rather than `@Override`s, because nothing suggests the base class declares them. Other providers can add them later if needed.

For countries, the items already expose `getCode()`, so the lookup walks the freshly created list and compares with `equalsIgnoreCase`. It then calls `markSelected` with the found index, or -1 when nothing matches. Going through `markSelected` rather than setting the flag directly keeps whatever bookkeeping it does identical to the int path. I build the list once and search that same list, instead of searching one list and then calling the int overload, which would call `createCountries` a second time. One edge case I leave alone: Czech is stored as "CS", not "CZ". The lookup matches only the codes the list actually holds, so "CZ" selects nothing. I mention this in the method comment rather than quietly adding an alias, because what the code means is something saved data may depend on.

For languages I can't rely on a getter for the locale argument, and comparing locales would be fuzzier than comparing the codes the list is built from. I pull the ten codes into a static array in list order, and the language entries call `LocaleUtils.localeForLanguage` with `LANGUAGE_CODES[i]` instead of the inline literal. The resulting locales are identical, since the strings are identical. The gain is that the lookup and the list can't drift apart: changing a code means touching the array, and both the list and the lookup follow. The existing comment says the trailing number matches the list position. I extend it to say the number also matches the index into the array, so it stays true.

The language overload finds the index in that array and delegates to the int `getLanguages`. That way `applySelection` still runs and still records the index for `getSelectedIndex`, exactly as a direct int call would. A null or unknown code becomes -1, so the device language decides, which matches what the comment above `applySelection` promises for -1. I think that fallback is right. A saved code that no longer matches anything should behave like having no saved choice, not force English.

A few concrete cases. Today, reaching Italian from a saved "it" means the caller writes `getLanguages(context, 5)` and gets "Italiano". With the new lines, `getLanguages(context, "it")` and `getLanguages(context, "IT")` both resolve to index 5 and return the same list. `getLanguages(context, "xx")` resolves to -1. On a German device that selects "Deutsch", just like `getLanguages(context, -1)` does now. For countries, `getCountries(context, "at")` finds "AT" at position 6 and flags it, the same as the int call with 6. `getCountries(context, "CZ")` and `getCountries(context, null)` flag nothing.

Passing a null literal is not ambiguous: int cannot take null, so it resolves to the String overload. No existing caller passes null, so existing code keeps compiling. The class comment also needs a sentence saying both lists can be requested by code and that an unknown code behaves like -1, so the top-of-file description stays complete.

Tests should pin down three things. First, lower- and upper-case codes select the same entry as the matching position. Second, an unknown language code follows the device language exactly as -1 does. Third, an unknown or null country code leaves every entry unselected. A test that `getSelectedIndex` after `getLanguages(context, "fr")` reports 3 would confirm that the overload really goes through `applySelection`. One more test could check that `LANGUAGE_CODES` stays in step with the list: the entry at each position should have the locale built from the code at that index.

@@ -4,7 +4,8 @@
  * at most one entry flagged by position in getCountries. Language lists go through the inherited
  * applySelection, which can choose an entry from the current locale and stores the chosen index
  * for getSelectedIndex. Countries never touch that stored index, so it always reflects the most
- * recent languages call.
+ * recent languages call. Both lists can also be requested by a stored code instead of a position,
+ * matched ignoring case; a null or unknown code behaves like -1.
  */
 package app.region;
 
@@ -19,6 +20,11 @@
 import app.util2.LocaleUtils;
 
 public class DefaultRegionProvider extends RegionSelectionBase {
+    // Language codes in list order; getLanguages builds its entries from these.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "pt", "it", "pl", "nl", "ro", "cs"
+    };
+
     /**
      * Only a position from 0 to 13 gets flagged. With -1 or anything past the end, no country is
      * selected and the stored selection stays as it was.
@@ -27,6 +33,25 @@
     public List<ItemModel> getCountries(Context context, int defaultIndex) {
         List<ItemModel> countries = createCountries(context);
         markSelected(countries, defaultIndex);
+        return countries;
+    }
+
+    /**
+     * Flags the country whose code equals countryCode, ignoring case. Codes are matched as stored,
+     * so Czech is "CS". A null or unknown code selects nothing, like -1 for the index variant.
+     */
+    public List<ItemModel> getCountries(Context context, String countryCode) {
+        List<ItemModel> countries = createCountries(context);
+        int index = -1;
+        if (countryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryCode.equalsIgnoreCase(countries.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markSelected(countries, index);
         return countries;
     }
 
@@ -55,22 +80,40 @@
     @Override
     public List<ItemModel> getLanguages(Context context, int defaultIndex) {
         // Every language uses 2 as its third argument. The trailing number counts 0 to 9 in the
-        // same order the entries are added, so it matches the list position.
+        // same order the entries are added, so it matches the list position and the index into
+        // LANGUAGE_CODES.
         List<ItemModel> languages = new ArrayList<>();
-        languages.add(new ItemModel(context.getString(R.string.select_language_english), false, 2, LocaleUtils.localeForLanguage("en"), 0));
-        languages.add(new ItemModel(context.getString(R.string.select_language_german), false, 2, LocaleUtils.localeForLanguage("de"), 1));
-        languages.add(new ItemModel(context.getString(R.string.select_language_spanish), false, 2, LocaleUtils.localeForLanguage("es"), 2));
-        languages.add(new ItemModel(context.getString(R.string.select_language_french), false, 2, LocaleUtils.localeForLanguage("fr"), 3));
-        languages.add(new ItemModel(context.getString(R.string.select_language_portugues), false, 2, LocaleUtils.localeForLanguage("pt"), 4));
-        languages.add(new ItemModel(context.getString(R.string.select_language_italian), false, 2, LocaleUtils.localeForLanguage("it"), 5));
-        languages.add(new ItemModel(context.getString(R.string.select_language_polish), false, 2, LocaleUtils.localeForLanguage("pl"), 6));
-        languages.add(new ItemModel(context.getString(R.string.select_language_dutch), false, 2, LocaleUtils.localeForLanguage("nl"), 7));
-        languages.add(new ItemModel(context.getString(R.string.select_language_romania), false, 2, LocaleUtils.localeForLanguage("ro"), 8));
-        languages.add(new ItemModel(context.getString(R.string.select_language_czech), false, 2, LocaleUtils.localeForLanguage("cs"), 9));
+        languages.add(new ItemModel(context.getString(R.string.select_language_english), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[0]), 0));
+        languages.add(new ItemModel(context.getString(R.string.select_language_german), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[1]), 1));
+        languages.add(new ItemModel(context.getString(R.string.select_language_spanish), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[2]), 2));
+        languages.add(new ItemModel(context.getString(R.string.select_language_french), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[3]), 3));
+        languages.add(new ItemModel(context.getString(R.string.select_language_portugues), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[4]), 4));
+        languages.add(new ItemModel(context.getString(R.string.select_language_italian), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[5]), 5));
+        languages.add(new ItemModel(context.getString(R.string.select_language_polish), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[6]), 6));
+        languages.add(new ItemModel(context.getString(R.string.select_language_dutch), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[7]), 7));
+        languages.add(new ItemModel(context.getString(R.string.select_language_romania), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[8]), 8));
+        languages.add(new ItemModel(context.getString(R.string.select_language_czech), false, 2, LocaleUtils.localeForLanguage(LANGUAGE_CODES[9]), 9));
 
         // Passing -1 lets the device language decide. French selects index 3, and a language
         // missing from this list falls back to English at index 0.
         applySelection(context, languages, defaultIndex);
         return languages;
     }
+
+    /**
+     * Selects the language whose code equals languageCode, ignoring case. A null or unknown code
+     * behaves like -1, so the device language decides.
+     */
+    public List<ItemModel> getLanguages(Context context, String languageCode) {
+        int index = -1;
+        if (languageCode != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return getLanguages(context, index);
+    }
 }
